Users with color lights lose their place on the master control screen. Whichever of color, white temperature or photo they were using, a recreated view, for example after rotation, goes back to the starting picker and the chosen photo is gone. The photo button also keeps its selected look after switching back to color or temperature. Please keep the active picker and its photo across view recreation and saved state, and make the button highlights always match the picker on screen. A photo that can't be read should return the user to the color picker instead of throwing.

The bottom half of this screen is really a three-way choice between the color diamond, the CCT diamond and a photo the user samples colors from. Nothing in the code holds that choice. The two mode buttons and the photo result each set backgrounds and visibilities directly on the current views, so the only record of the active picker is the state of those views.

That causes the first problem. When the view is destroyed and inflated again, it comes up with whatever the layout declares, and the user's choice is gone. The picked Uri sits in imageUri, a plain field, so it outlives a view but not the fragment instance. Even when the instance survives, the lines that turn a Uri into a visible picture run only when a pick result arrives.

The second problem comes from having three separate copies of the same rules. The photo path calls setButtonBackground, which gives btnSelectImageMaster the photo_library_selected_bg drawable. Neither the CCT nor the color branch in onClick touches that button. Once a photo has been picked, the photo button looks selected for the rest of that view's life.

Take a user who picks a photo and then taps the CCT button. Today layoutButtonChangeCCT gets shape_cct_selected while btnSelectImageMaster keeps photo_library_selected_bg, so two buttons look active at once. With the choice held as PickerMode.CCT, the color button gets shape_color_white, the CCT button gets shape_cct_selected, and the photo button gets back the background it was inflated with.

I don't know from here which drawable the layout gives the photo button, and hard-coding a guess would be fragile. So onViewCreated reads the button's background into selectImageBackground before any mode is applied, and leaving the photo picker puts that same drawable back. If the layout sets no background, the value is null, and assigning null is still correct.

The central piece is one function, showPickerMode, that records the mode and draws it completely. The alternative would be to add the missing background line to each branch and write a fourth copy for restoring, but that is how the photo button got out of step in the first place. An enum that carries the two button drawables for each mode keeps the function short. The swatch keeps its present treatment: both diamond modes hide it, and the photo mode leaves it alone.

setButtonBackground looks its buttons up through the activity, while onClick uses the fragment's own view. The adapter places this fragment in a pager, so another page could probably contain the same ids, and an activity-wide lookup might then reach the wrong one. The shared function uses requireView throughout, which is the narrower and safer of the two habits already here.

pickerMode is nullable, and it stays null until the user makes a choice. On a first visit applyPickerMode therefore returns at once and the starting appearance is exactly what the layout gives. Defaulting to COLOR would be simpler, but it would repaint the buttons and hide the swatch before anyone has tapped anything.

For saved state, onSaveInstanceState writes the mode's name and the Uri as strings, and onCreate reads them back. I prefer onCreate to onViewCreated because a pager page may be recreated and then saved again without ever building its view. If the values were read only with the view, that second save would write nulls over them. When only the view goes away, the fields are still current and no bundle is needed.

Restoring has to respect the kind of group. Groups without lights, and those whose typeOfDevice is "none" or "temperature_device", probably get their pickers arranged in onResume. onViewCreated therefore applies the remembered mode only for the remaining groups, so a photo picker can't reappear over a group that has since lost its color lights.

The photo takes more care than the diamonds. The touch listener samples a snapshot of the view as drawn, and Bitmap.createBitmap needs a positive width and height. On a restored view the picker may not have been measured yet, since its container is probably still hidden while brightness is being fetched. I therefore wait for the first layout with a real size and take the snapshot there. requestLayout makes sure such a pass comes even when the view already had its size. Suppose a picture is restored into a picker that is 0 by 0: nothing happens until it is laid out at, say, 300 by 200, and then the snapshot is 300 by 200.

Decoding currently runs on the main dispatcher after an explicit pick. Repeating that on every view creation would make rotation stutter, so the decode moves to Dispatchers.IO, within the view's lifecycle scope so that it ends with the view. This opens a window in which the user can tap another mode or pick again, so the result is dropped unless the mode is still IMAGE and the Uri is still the current one. bitmap is cleared at the start, so touches in between are ignored rather than matched to the previous picture.

A saved Uri can go stale: read access may have lapsed, or the picture may have been deleted. At present an exception from openInputStream escapes the coroutine. Catching it, and treating a null decode the same way, lets the screen fall back to the color diamond, where the user can carry on. A pick that succeeds but carries no Uri still shows the photo picker with nothing to load, as it does now. If a result arrives while there is no view, the choice is only recorded, and the next view creation applies it.

Tests should pin the highlights after photo then CCT, the restored mode for each of the three values after recreation, an untouched first view, and the fallback to the color diamond for a Uri that can't be opened. The picker listeners and brightness callbacks in the neighbouring classes call into this fragment through showErrorMessage, startTimerColorPicker and handleBrightnesses, and none of those needs to change. The position chosen inside a diamond is still not remembered, because that belongs to the picker controls themselves.

@@ -6,7 +6,9 @@
  * whatever readings are in the shared map onto both sliders and re-enables them. Saving on/off and
  * color choices is put off by five-second coroutine timers, whose Job and active flag live in
  * fields, so a new tap cancels the save still pending. onResume hides controls by the device type
- * that onViewCreated computes, so it depends on onViewCreated having run first.
+ * that onViewCreated computes, so it depends on onViewCreated having run first. The picker the user
+ * chose (color, CCT or photo) is kept in pickerMode, saved with the instance state and applied
+ * again whenever the view is recreated.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -90,6 +94,16 @@
 private val View.grpsDetailsTurnOFF: RelativeLayout get() = findViewById(R.id.grpsDetailsTurnOFF)
 private val View.btnSelectImageMaster: Button get() = findViewById(R.id.btnSelectImageMaster)
 private val View.btnPresetMaster: Button get() = findViewById(R.id.btnPresetMaster)
+
+private const val KEY_PICKER_MODE = "pickerMode"
+private const val KEY_IMAGE_URI = "imageUri"
+
+// The picker on screen, with the backgrounds the color and CCT buttons take while it is shown.
+private enum class PickerMode(val colorButton: Int, val cctButton: Int) {
+    COLOR(R.drawable.shape_color_selected, R.drawable.shape_cct_white_selected),
+    CCT(R.drawable.shape_color_white, R.drawable.shape_cct_selected),
+    IMAGE(R.drawable.shape_color_white, R.drawable.shape_cct_white_selected)
+}
 
 /**
  * One instance receives clicks and the events of both the plain SeekBar and the CustomSeekBar; the
@@ -134,11 +148,25 @@
     // A snapshot of the picker view as drawn, not the decoded file, so touch coordinates index its
     // pixels directly; while it is null, touches on the picker are ignored.
     private var bitmap: Bitmap? = null
+    // Null until the user chooses a picker, so the layout's own starting look is left alone.
+    private var pickerMode: PickerMode? = null
+    // The photo button's inflated background, put back when the image picker is left.
+    private var selectImageBackground: Drawable? = null
 
     private val TIMEOUT_FOR_GETTTING_BRIGHTNESS: Long = 3000
     // Runs the brightness timeout on the main thread; removeCallbacksAndMessages(null) is how the
     // timeout is cancelled.
     internal val fetchBrightnessHandle: Handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is not lost when the state is saved
+        // again before a view was ever created.
+        savedInstanceState?.apply {
+            pickerMode = getString(KEY_PICKER_MODE)?.let { PickerMode.valueOf(it) }
+            imageUri = getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,6 +182,11 @@
         // Must follow super.onViewCreated because initListener uses requireView and
         // viewLifecycleOwner.
         initListener()
+        selectImageBackground = requireView().btnSelectImageMaster.background
+        // Only groups with color lights offer a choice of picker; onResume arranges the others.
+        if (isLightsAvailable && "none" != typeOfDevice && "temperature_device" != typeOfDevice) {
+            applyPickerMode()
+        }
         // The listener is already attached, so this programmatic change also goes through
         // onProgressChanged with fromUser false, which updates the label but sends no command.
         requireView().seekBarRoom?.apply {
@@ -323,6 +356,12 @@
             requireView().btnSelectImageMaster.hide()
             requireView().btnPresetMaster.gone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKER_MODE, pickerMode?.name)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
     }
 
     private fun initListener() {
@@ -470,60 +509,9 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            // Switches to CCT mode: highlights the CCT button, resets the color button, hides the
-            // swatch and image picker, and shows only the CCT diamond.
-            R.id.layoutButtonChangeCCT -> {
-                if (requireView().linearLayoutSwitch != null)
-                    requireView().linearLayoutSwitch.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.shape_round_corner_button
-                    )
-                if (requireView().layoutButtonChangeCCT != null)
-                    requireView().layoutButtonChangeCCT.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.shape_cct_selected
-                    )
-
-                if (requireView().layoutButtonChangeColor != null)
-                    requireView().layoutButtonChangeColor.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.shape_color_white
-                    )
-                requireView().color_view.hide()
-                if (requireView().imageCCTPicker != null)
-                    requireView().imageCCTPicker.show()
-                if (requireView().imageColorPicker != null)
-                    requireView().imageColorPicker.gone()
-                if (requireView().ivImageColorPickerMaster != null)
-                    requireView().ivImageColorPickerMaster.gone()
-               }
-            // Mirror of the CCT case: the color diamond is shown and the CCT and image pickers are
-            // hidden.
-            R.id.layoutButtonChangeColor -> {
-                if (requireView().linearLayoutSwitch != null)
-                    requireView().linearLayoutSwitch.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.shape_round_corner_button
-                    )
-
-                if (requireView().layoutButtonChangeColor != null)
-                    requireView().layoutButtonChangeColor.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.shape_color_selected
-                    )
-                if (requireView().layoutButtonChangeCCT!= null)
-                    requireView().layoutButtonChangeCCT.background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.shape_cct_white_selected
-                    )
-                requireView().color_view.hide()
-                if (requireView().imageColorPicker != null)
-                    requireView().imageColorPicker.show()
-                if (requireView().imageCCTPicker != null)
-                    requireView().imageCCTPicker.gone()
-                if (requireView().ivImageColorPickerMaster != null)
-                    requireView().ivImageColorPickerMaster.gone()
-                }
+            // Both mode buttons go through showPickerMode, which also remembers the choice.
+            R.id.layoutButtonChangeCCT -> showPickerMode(PickerMode.CCT)
+            R.id.layoutButtonChangeColor -> showPickerMode(PickerMode.COLOR)
             // Without a network nothing happens; otherwise the UI flips at once, the command is
             // sent at once, and saving is put off by a fresh five-second timer that replaces any
             // pending one.
@@ -578,57 +566,84 @@
         // Only a successful pick with request code 200 is handled; a cancelled pick leaves the
         // current pickers unchanged.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                requireView().imageColorPicker?.gone()
-                requireView().imageCCTPicker?.gone()
-                // The image picker replaces both diamonds, and the mode buttons return to their
-                // unselected look.
-                requireView().ivImageColorPickerMaster?.show()
-                setButtonBackground()
-
-                imageUri = data?.data
-                if (imageUri != null) {
-                    val inputStream = activity?.contentResolver?.openInputStream(imageUri!!)
-                    // The decoded image is shown in the view, then the view is redrawn into a new
-                    // bitmap so the touch listener samples what is on screen, at view size.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    requireView().ivImageColorPickerMaster.setImageBitmap(bitmap)
-                    this@MasterControlFragment.bitmap = getBitmapFromView(requireView().ivImageColorPickerMaster)
-                    requireView().ivImageColorPickerMaster.bitmap = this@MasterControlFragment.bitmap!!
+            imageUri = data?.data
+            pickerMode = PickerMode.IMAGE
+            // Without a view the choice is only recorded; onViewCreated applies it later.
+            if (view != null) {
+                applyPickerMode()
+            }
+        }
+    }
+
+    // Draws the remembered picker on the current view, including the photo in image mode.
+    private fun applyPickerMode() {
+        val mode = pickerMode ?: return
+        showPickerMode(mode)
+        if (mode == PickerMode.IMAGE) {
+            imageUri?.let { loadPickedImage(it) }
+        }
+    }
+
+    // Shows one picker, hides the other two and sets every button background to match; the swatch
+    // is hidden for both diamonds and left as it is for the image picker.
+    private fun showPickerMode(mode: PickerMode) {
+        pickerMode = mode
+        requireView().apply {
+            linearLayoutSwitch.background =
+                ContextCompat.getDrawable(context, R.drawable.shape_round_corner_button)
+            layoutButtonChangeColor.background = ContextCompat.getDrawable(context, mode.colorButton)
+            layoutButtonChangeCCT.background = ContextCompat.getDrawable(context, mode.cctButton)
+            btnSelectImageMaster.background = if (mode == PickerMode.IMAGE) {
+                ContextCompat.getDrawable(context, R.drawable.photo_library_selected_bg)
+            } else {
+                selectImageBackground
+            }
+            if (mode != PickerMode.IMAGE) {
+                color_view.hide()
+            }
+            imageColorPicker.visibility = if (mode == PickerMode.COLOR) View.VISIBLE else View.GONE
+            imageCCTPicker.visibility = if (mode == PickerMode.CCT) View.VISIBLE else View.GONE
+            ivImageColorPickerMaster.visibility = if (mode == PickerMode.IMAGE) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Decodes the photo off the main thread and shows it; one that cannot be read sends the user
+    // back to the color diamond.
+    private fun loadPickedImage(uri: Uri) {
+        bitmap = null
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val decoded = withContext(Dispatchers.IO) {
+                try {
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    LogUtil.e("picked image could not be read ->$e")
+                    null
                 }
             }
-        }
-    }
-
-    // Looks up the buttons through the activity's whole view hierarchy rather than this fragment's
-    // view, and skips any that are not found.
-    private fun setButtonBackground() {
-        activity?.apply {
-            if (findViewById<LinearLayout>(R.id.linearLayoutSwitch) != null)
-                findViewById<LinearLayout>(R.id.linearLayoutSwitch).background =
-                    ContextCompat.getDrawable(
-                        this@apply,
-                        R.drawable.shape_round_corner_button
-                    )
-
-            if (findViewById<RelativeLayout>(R.id.layoutButtonChangeColor) != null)
-                findViewById<RelativeLayout>(R.id.layoutButtonChangeColor).background = ContextCompat.getDrawable(
-                    this@apply,
-                    R.drawable.shape_color_white
-                )
-
-            if (findViewById<RelativeLayout>(R.id.layoutButtonChangeCCT) != null)
-                findViewById<RelativeLayout>(R.id.layoutButtonChangeCCT).background = ContextCompat.getDrawable(
-                    this@apply,
-                    R.drawable.shape_cct_white_selected
-                )
-            if (findViewById<Button>(R.id.btnSelectImageMaster) != null)
-                findViewById<Button>(R.id.btnSelectImageMaster).background =
-                    ContextCompat.getDrawable(
-                        this@apply,
-                        R.drawable.photo_library_selected_bg
-                    )
-
+            // The user may have changed picker or photo while this one was decoding.
+            if (pickerMode != PickerMode.IMAGE || uri != imageUri) return@launch
+            if (decoded == null) {
+                showPickerMode(PickerMode.COLOR)
+                return@launch
+            }
+            val picker = requireView().ivImageColorPickerMaster
+            // A restored view may have no size yet, so the view is redrawn into a new bitmap only
+            // after a layout; the touch listener then samples what is on screen, at view size.
+            picker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    val snapshot = getBitmapFromView(picker)
+                    bitmap = snapshot
+                    picker.bitmap = snapshot
+                }
+            })
+            picker.setImageBitmap(decoded)
+            picker.requestLayout()
         }
     }
 
